When the server answers a class request with a false status, the presenter shows the error message but never tells the view that the request has ended, so a loading state can stay up behind the message. This affects the class list, the tab sorts, the sorted class list and the paged combined load. The combined load also signals an end without ever signalling a start. Every answered request should end for the view, with the server's messages still shown, and the combined load should announce its start like the other requests. Successful results and thrown errors should be reported as they are today.

The view learns about a request through a small protocol on `IViewHttpState`: `startRequest()`, then `success()` or `failure()`, then `endRequest()`. A view that shows a loading indicator on the start call depends on the end call to remove it. If one outcome skips the end call, nothing else in the presenter makes up for it, because each subscription handles its own outcome completely.

That is what happens when the server answers but reports a false status. In the consumers for `ClassListBean`, `ClassSortBean` and `SortClassListBean`, the true branch calls `success()` and then `endRequest()`, while the else branch contains only `showError(it.error_msg)`. The error consumer does not run either, because a false status is a normal emission and not a thrown error. So this is the one outcome that leaves the request open.

The paged `getAllData` has the same gap in a slightly different form. Its else branch checks `it.first.status` and `it.second.status` separately and shows one message for each false status, but it never reaches `endRequest()`. One rejected half of the pair is enough to enter that branch, so a tab-sort refusal leaves the load open even when the class list itself arrived correctly.

The combined load has a second mismatch at its other end. It goes straight to building the zipped request without calling `startRequest()`, yet it calls `endRequest()` on success and on a thrown error. A view therefore receives an end for something that never began. If I only added the missing end call, I would extend that imbalance to one more outcome, so I also signal the start there, before the request is built.

Take a class list request for page 1 with limit 20, where the answer has `status` false and `error_msg` "no classes". Today the consumer takes the else branch, and the only call the view side gets from it is `showError("no classes")`. With the new lines the consumer passes the false status on, and the calls become `endRequest()` followed by `showError("no classes")`. The text is the same, but the loading state is now released.

Now take the combined load where the list has `status` true and the tab sorts have `status` false with `error_msg` "sorts unavailable". Today there is no start call, the condition `it.first.status && it.second.status` is false, and the only effect is `showError("sorts unavailable")`. Afterwards the sequence is `startRequest()`, `endRequest()`, `showError("sorts unavailable")`. The true half is still not delivered through `success()`, which is the present behaviour and not something I want to alter here.

The smallest repair would be one more `endRequest()` in each of the four else branches. That works, but it keeps four copies of the rule that caused the problem, and the next request added to this class would probably be copied from one of them. I prefer a private `deliverResult` that takes the tag, the status, the result and a way to show the server's message. Both of its branches end the request, so no consumer can forget to.

Another option is a `doFinally` on the stream that calls `endRequest()`. I decide against it because `doFinally` also runs on disposal, and the header says the subscriptions are cleared together with the presenter. A view that is being torn down would then get an end call that it does not get today. It would also change where the end call falls relative to `failure()` and the error message on a thrown error.

I also consider reporting a false status through `failure()`, since it is a kind of failure. However, the error consumers pass `failure()` the thrown error, and here there is none, so I would have to invent one. Views may also react to `failure()` in their own way, which would have to be checked in each of them. The need is only that the request ends, so `endRequest()` and the existing message are enough.

The order inside the rejected branch matters a little. For a thrown error, the header describes `failure()` and `endRequest()` first and the message afterwards. I use the same order for a false status, so the loading state goes away before the message appears. In the accepted branch I keep `success()` before `endRequest()`, exactly as the consumers have it now.

I pass the message display as a function instead of passing a string. The combined load can have two messages, one per response, and its two checks are independent, so a single string parameter would not fit without joining texts or dropping one. With a function, the single requests pass a one-line `showError(it.error_msg)` and the combined load keeps both checks. When both responses are false, both messages still appear, after a single `endRequest()`.

`HomeSortDetailInfoActivity` and `AllClassFragment` call the presenter with a page and a limit, so a refused page is a realistic case for them. What each view does in `endRequest()` still has to be checked, but they already have to handle it after a success. The start signal on the combined load is the other visible change: a view that uses that load will now probably show its loading state while both requests run.

The header comment has to change as well, because it says that a false status only shows the server's `error_msg`. I rewrite it to say that the request ends first and the message follows, and that each request calls `startRequest()` first. The single requests should already do that, and I will confirm it before relying on the sentence. No signature, tag or bean type needs to change, so callers compile as before.

A test should use a recording `IViewHttpState` and pin down the calls for each request. With a false status there should be exactly one `endRequest()`, no `success()` and no `failure()`. With a true status, `success()` with the right tag should come before one `endRequest()`. For the combined load, I would cover the list false, the sorts false and both false, and check that `startRequest()` comes first and that the number of messages matches the number of false statuses.

@@ -1,10 +1,11 @@
 /*
  * Runs the class-list, tab-sort and sorted-class-list requests for an IViewHttpState view. Each
- * request subscribes through RxUtil.rxSchedulerHelper2(). A true status sends the bean to
- * success() with a string tag and then calls endRequest(). A false status only shows the server's
- * error_msg through showError. A thrown error is reported with failure() and endRequest(), and is
- * then shown as a message built by HttpFailResponse.exceptionInfo. Every subscription is added to
- * the presenter's composite disposable so it can be cleared with the presenter.
+ * request calls startRequest() first and subscribes through RxUtil.rxSchedulerHelper2(). A true
+ * status sends the bean to success() with a string tag and then calls endRequest(). A false status
+ * calls endRequest() and then shows the server's error_msg through showError. A thrown error is
+ * reported with failure() and endRequest(), and is then shown as a message built by
+ * HttpFailResponse.exceptionInfo. Every subscription is added to the presenter's composite
+ * disposable so it can be cleared with the presenter.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -45,6 +46,9 @@
     }
 
     fun getAllData(page: Int, limit: Int){
+        // One start for the combined load, matched by the one endRequest that every outcome below
+        // leads to.
+        getHttpState().startRequest()
         // zipWith waits for both the list page and the tab sorts and emits one Pair, so the view
         // gets both in a single ALL_DATA success. If either request errors, the zipped stream
         // errors once.
@@ -54,12 +58,10 @@
             .getClassTabSort())
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe(Consumer<Pair<ClassListBean, ClassSortBean>> {
-                if (it.first.status && it.second.status) {
-                    getHttpState().success(ALL_DATA, it)
-                    getHttpState().endRequest()
-                } else {
+                val bothSucceeded = it.first.status && it.second.status
+                deliverResult(ALL_DATA, bothSucceeded, it) {
                     // The two checks are independent, so two messages are shown when both
-                    // responses report a false status.
+                    // responses report a false status. The request still ends only once.
                     if (!it.first.status) {
                         showError(it.first.error_msg)
                     }
@@ -83,12 +85,9 @@
             .getClassList(page, limit, map)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe(Consumer<ClassListBean> {
-               if (it.status){
-                   getHttpState().success(CLASS_LIST,it)
-                   getHttpState().endRequest()
-               }else{
-                   showError(it.error_msg)
-               }
+                deliverResult(CLASS_LIST, it.status, it) {
+                    showError(it.error_msg)
+                }
             }, Consumer {e ->
                 getHttpState().failure(CLASS_LIST, e)
                 getHttpState().endRequest()
@@ -103,10 +102,7 @@
             .getClassTabSort()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe(Consumer<ClassSortBean> {
-                if (it.status){
-                    getHttpState().success(CLASS_TAB_SORT,it)
-                    getHttpState().endRequest()
-                }else{
+                deliverResult(CLASS_TAB_SORT, it.status, it) {
                     showError(it.error_msg)
                 }
             }, Consumer {e ->
@@ -130,10 +126,7 @@
             .getSortClassList(page, limit, map)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe(Consumer<SortClassListBean> {
-                if (it.status){
-                    getHttpState().success(CLASS_SORT_LIST,it)
-                    getHttpState().endRequest()
-                }else{
+                deliverResult(CLASS_SORT_LIST, it.status, it) {
                     showError(it.error_msg)
                 }
             }, Consumer {e ->
@@ -145,4 +138,20 @@
         // is returned.
         getCompositeDisposable()?.add(disposable)
     }
+
+    /**
+     * Hands a server answer to the view and ends the request whatever the status is. A true status
+     * sends the result to success under the given tag. A false status sends no result;
+     * showServerError then shows the server's message or messages, after the request has ended, in
+     * the same order as for a thrown error.
+     */
+    private fun deliverResult(tag: String, status: Boolean, result: Any, showServerError: () -> Unit) {
+        if (status) {
+            getHttpState().success(tag, result)
+            getHttpState().endRequest()
+        } else {
+            getHttpState().endRequest()
+            showServerError()
+        }
+    }
 }
